The list row renderer behind mode 0 has its layout fixed in the code. Index 1 is always the row that gets the joined label and no icon. Every other row always loads the same icon resource. A screen that needs a different row treated that way, or no icon at all, cannot reuse this callback.

Callers should be able to choose which index is rendered like that, and which icon the other rows show, including no icon. Code that builds the callback with only a mode must keep getting exactly today's rows.

In mode 0 the callback takes an item holder, an index, the composer and a changed bitmask. After the skip check it decides everything about the row from a literal comparison, index == 1. That comparison is made twice. The first picks the text: the joined label from ServiceStarterCompat.join(index, "DCIM - ") for index 1, and the fixed string for every other row. The second picks the branch. Index 1 opens replace group -1451267632 and gets a null icon. The other rows open replace group 2031395251 and load resource 2131230929 through PainterLoader.load. The only state the class carries is mode, so none of this can vary per use.

The wanted flexibility belongs on the instance, next to mode. The callback's four arguments are already fixed by the SelectionModel contract and by what the composable passes in. There is no room to smuggle a header index or an icon id through invoke, so constructor fields are the natural place.

I keep the existing one-argument constructor and have it delegate to a new three-argument one with the current values, 1 and 2131230929. I give those values names as constants, so the defaults sit in one place and stop being bare literals in the rendering code. Anything that constructs the factory with just a mode keeps identical behaviour. That includes the mode-0 row renderer and the other mode that builds a ContentEffect.

For "no icon" I use resource id 0. Android never hands out 0 as a valid resource id, so it is a safe sentinel. It also avoids a separate boolean that could contradict the id. When iconResId is 0, a row takes the same path as the header row today: replace group -1451267632, end it, and pass a null icon. That matters for Compose. The two replace-group keys already separate "icon loaded" from "no icon", so reusing the no-icon group keeps slot tables consistent when a row switches between the two. A third key would make the structure harder to follow for no gain. The header decision is computed once into a local boolean and used for both the text and the icon branch, so the two can no longer drift apart.

A header index that matches no row, such as -1, simply means no row gets the joined label. I do not need to validate it. The text for the header row still comes from join(index, "DCIM - "), using the actual index, just as it does now. Nothing else about the render call changes: the 9999, true, the nulls and the 3464 and 48 flags stay as they are.

On skipping: the changed bits only track the index. The new fields are final and belong to the callback instance, so a differently configured factory is a different lambda object. The caller's composition probably treats that as a changed parameter and recomposes, so I do not fold the fields into the bitmask here. That remains something to confirm at the call sites once one actually passes a custom configuration.

With the defaults, index 1 gives join(1, "DCIM - ") with a null icon, and index 2 gives the fixed string with resource 2131230929, exactly as now. With new ContentFactory(0, 3, 0), index 1 now gets the fixed string and a null icon. Before, it always got the joined label. Index 3 gets join(3, "DCIM - ") and a null icon, and index 2 gets the fixed string and no icon instead of the loaded painter.

The class comment and the inline comments that say "Index 1" become false, so I rewrite them to describe the configurable header index and the zero-id rule. A test should pin down three things. The one-argument constructor reproduces the old text and icon choice for indices 1 and 2. A custom header index moves the joined label. An icon id of 0 sends every row through the no-icon group with a null painter.

@@ -1,18 +1,30 @@
 /*
  * Implements a four-argument callback whose meaning depends on mode. Mode 0 renders one list row
  * for an index, with a text and an optional icon; its arguments are an item holder, the index, the
- * composer and a changed bitmask. Any other mode passes its four arguments straight to a new
- * ContentEffect and returns it.
+ * composer and a changed bitmask. The row at headerIndex gets the joined label and no icon, and the
+ * other rows show the iconResId drawable, or no icon when iconResId is 0. Any other mode passes its
+ * four arguments straight to a new ContentEffect and returns it.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ContentFactory implements SelectionModel {
+    public static final int DEFAULT_HEADER_INDEX = 1;
+    public static final int DEFAULT_ICON_RES_ID = 2131230929;
+
     public final int mode;
+    public final int headerIndex;
+    public final int iconResId;
 
     public ContentFactory(int mode) {
+        this(mode, DEFAULT_HEADER_INDEX, DEFAULT_ICON_RES_ID);
+    }
+
+    public ContentFactory(int mode, int headerIndex, int iconResId) {
         this.mode = mode;
+        this.headerIndex = headerIndex;
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -32,20 +44,22 @@
                     // Skips when changed & 0x91 equals 144. For example, 0x90 with the low bit
                     // clear skips.
                     if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-                        // Index 1 gets the joined label, and every other index gets the fixed
-                        // string.
-                        String text = index == 1 ? ServiceStarterCompat.join(index, "DCIM - ")
+                        // The header index gets the joined label, and every other index gets the
+                        // fixed string.
+                        boolean header = index == headerIndex;
+                        String text = header ? ServiceStarterCompat.join(index, "DCIM - ")
                                 : "DCIMskdjkfjskdjfksjdkfjskdjkjsdkjskHellohkshd";
                         IconPainter icon;
                         // Each path opens its own replace group, which keeps the icon load apart
-                        // from the path without an icon. Index 1 shows no icon.
-                        if (index == 1) {
+                        // from the path without an icon. The header row shows no icon, and neither
+                        // does any row when iconResId is 0.
+                        if (header || iconResId == 0) {
                             composer.startReplaceGroup(-1451267632);
                             composer.endGroup(false);
                             icon = null;
                         } else {
                             composer.startReplaceGroup(2031395251);
-                            icon = PainterLoader.load(2131230929, composer, 6);
+                            icon = PainterLoader.load(iconResId, composer, 6);
                             composer.endGroup(false);
                         }
                         CoroutineUtils.render(icon, text, 9999, true, null, null, composer, 3464, 48);
